The contact form lets people send requests that can never be useful, and lets them send the same one twice. The send button is always active: a guest with no stored name or phone, or anyone who has not typed a message, can tap it and post an empty (or whitespace-only) request. The button also stays active while a request is in flight, so a quick double tap sends the message twice and shows two dialogs.

The button should only be usable when name, phone and message all hold real text and no request is pending.

Right now the screen prefills name and phone from the stored preferences and wires the button straight to send(). send() checks connectivity, shows the progress bar, builds a ContactUs from the trimmed text of the three fields plus client_id and lang, and enqueues addContact. Nothing looks at whether those trimmed strings are empty. The comment above the setters even says so: no field is checked for emptiness before the request goes out. The javadoc on send() also admits that nothing disables the button meanwhile, so quick double taps send twice.

Two concrete inputs show the gap. A guest opens the screen: the stored "name" and "phoneNumber" default to "", so both fields start blank and the message is blank too. Tapping the button today sends a request with name "", phone "", message "" and whatever client_id is stored (the empty string for a guest). Under the new lines the button starts disabled, because at least one of the three fields is blank, and it only becomes active once all three have non-blank text. The second case is a user with everything filled who taps twice in quick succession. Today the first tap shows the spinner and enqueues a request, the second tap does the same again, and each reply later opens its own dialog. Under the new lines the first tap sets a flag and disables the button, so the second tap never reaches the network.

I want one rule for the button's state: it is enabled exactly when no request is pending and all three fields are filled. Keeping that in one small method, updateButton(), means every place that can change either condition only has to call it, rather than each place deciding on its own whether to enable or disable.

The "filled" check lives in its own helper, fieldsFilled(), which loops over name, phone and message and returns false as soon as one of them is blank after trim(). Using trim() matters: send() trims before putting values into the request, so a message of three spaces would go out as "" today. The check has to agree with what is actually sent, otherwise a field of spaces would enable the button and still produce an empty request.

The pending condition is a plain boolean field, sending. It is set to true in send() just before the progress bar appears, and set back to false at the top of both onResponse and onFailure, next to the existing progressBar.setVisibility(View.GONE). Each of those spots then calls updateButton(). I considered just calling btn.setEnabled(false) and btn.setEnabled(true) around the request, but that would re-enable the button after a reply even when the fields are blank, for example right after a successful send clears the message. Going through updateButton() avoids that.

To keep the button in sync while the user types, I attach a single TextWatcher to the three fields, and its afterTextChanged calls updateButton(). That needs the android.text.Editable and android.text.TextWatcher imports. The watcher is attached after the name and phone prefill, and updateButton() is called once right after that, so the initial state reflects the prefilled values. Text the system restores on recreation arrives after onCreate through setText, which fires the watcher, so the restored state is picked up too.

Ordering inside onResponse deserves care. On success the existing code calls message.setText(""). That fires the watcher, which calls updateButton(). Because sending is already reset at the top of the callback, the button correctly goes disabled (the message is now blank) rather than staying disabled for the wrong reason. After a rejection the message is kept, as the existing comment promises, and since all fields are still filled the button comes back enabled for a retry. That comment stays true and needs no change.

The connectivity check stays first in send() and runs before the flag is set. An offline tap still shows the same mywishlist toast and returns with sending still false, so the button remains usable once the network is back. If I set the flag before that check, an offline tap would lock the button for good, because no callback would ever clear it.

send() also gets its own early return when sending is true or the fields are not filled. With the button disabled, send() should not be reached in those states. But the button's enabled state is the only thing standing between a tap and the request, and a guard in the method itself keeps the rule true no matter how send() is called. It returns silently, because the disabled button is already the feedback.

I am deliberately not adding error texts on the fields. The screen only has the existing string resources, and none of them fits an "empty field" message. A disabled button that turns on as soon as the form is complete gives clear feedback without inventing text. I am also not writing edited names or phone numbers back to the preferences. Those keys are probably shared with the profile screens, and changing stored data is out of scope here.

Comments need updating in three spots. The javadoc on send() describing double taps becomes false and is rewritten to say that taps are ignored while pending or while a field is blank. The inline comment claiming that no field is checked for emptiness is replaced with one saying the trimmed values are already known to be non-blank. The new field and helpers get short javadoc in the file's style. The request itself is unchanged: same fields, same client_id and lang, same endpoint, same toasts and dialog. The only visible difference for callers is the button state. The confirm-order and address screens still open the activity with a plain Intent, and nothing about that changes.

One edge case remains: if the activity is destroyed while a request is in flight, the callback still runs against the old views, exactly as before. Resetting a field and enabling a detached button is harmless, so I leave that alone.

A test should pin down four things. On a fresh screen with empty preferences, btn.isEnabled() is false. Typing only spaces into one field while the other two are filled keeps it false. Filling all three enables it. After a click, the button is disabled and a second click enqueues nothing until onResponse or onFailure runs; after that it is enabled again, except after a success response, where the cleared message leaves it disabled. A further case: with connectivity reported as down, a click shows the toast and the button stays enabled.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
      * change takes effect only when the screen is recreated.
      */
     String lang, client_id;
+    /**
+     * True from the moment a ContactUs request is enqueued until its callback runs; the button
+     * stays disabled meanwhile.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,26 @@
         }
         name.setText(shared.getString("name", ""));
         phone.setText(shared.getString("phoneNumber", ""));
+        // Re-evaluate the button whenever any of the three fields changes, so it only becomes
+        // active once there is something to send.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        };
+        for (EditText field : new EditText[]{name, phone, message}) {
+            field.addTextChangedListener(watcher);
+        }
+        updateButton();
         if (lang.equals("ar")) {
             back.setRotation(180);
         }
@@ -87,19 +114,44 @@
     }
 
     /**
-     * Called from the button; each press starts a new request, and nothing disables the button
-     * meanwhile, so quick double taps send twice.
+     * True when name, phone and message all hold non-blank text, matching the trimmed values
+     * that send() puts into the request.
+     */
+    private boolean fieldsFilled() {
+        for (EditText field : new EditText[]{name, phone, message}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the button only while every field is filled and no request is in flight.
+     */
+    private void updateButton() {
+        btn.setEnabled(!sending && fieldsFilled());
+    }
+
+    /**
+     * Called from the button. Taps while a request is pending, or while a field is blank, are
+     * ignored; the button is also disabled in those states, so double taps send only once.
      */
     private void send() {
+        if (sending || !fieldsFilled()) {
+            return;
+        }
         if (!new ConnectionDetection(this).isConnected()) {
             Toast.makeText(this, R.string.mywishlist, Toast.LENGTH_SHORT).show();
             return;
         }
+        sending = true;
+        updateButton();
         progressBar.setVisibility(View.VISIBLE);
         ContactUs contactUs = new ContactUs();
         contactUs.setClient_id(client_id);
-        // Name, phone and message are trimmed, but no field is checked for emptiness before the
-        // request goes out.
+        // Name, phone and message are trimmed; fieldsFilled() has already made sure none of them
+        // is blank.
         contactUs.setName(name.getText().toString().trim());
         contactUs.setPhone(phone.getText().toString().trim());
         contactUs.setMessage(message.getText().toString().trim());
@@ -109,6 +161,8 @@
             @Override
             public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                sending = false;
+                updateButton();
                 DeleteResponse resp = response.body();
                 if (resp == null) {
                     Toast.makeText(ContactUsActivity.this, R.string.enterreview, Toast.LENGTH_SHORT).show();
@@ -127,6 +181,8 @@
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                sending = false;
+                updateButton();
                 Toast.makeText(ContactUsActivity.this, R.string.enterreview, Toast.LENGTH_SHORT).show();
             }
         });
